A period knows its inclusive month range, but it cannot say whether a given month falls inside it or whether it collides with another period. `equals` only compares start months, and `match` needs an exact range. Two periods of the same year, such as months 3–5 and 5–7, therefore go unnoticed even though they share a month. Periods should be able to answer both questions themselves, so overlapping details can be caught.

Today a period offers two comparisons. `equals` compares only the start month, and `match` compares start, end and year. Neither says whether two ranges share any month. `getPeriodLength` treats the range as inclusive (end − start + 1), so a period starting in 3 and ending in 5 covers months 3, 4 and 5. The validator probably only checks a single period in isolation: start against `Calendar.DECEMBER`, and end against start. The list code relies on `equals` and `match`. As a result, a period 3–5 and a period 5–7 in the same year are neither equal nor matching, and nothing in the model reports that month 5 is claimed twice. Answering "which period applies in month 5" is likewise left to every caller to compute by hand.

I want two small queries on the period itself. One says whether a month lies within its inclusive range. The other says whether another period of the same year shares at least one month with it. Widening `equals` is not an option: the list relies on it for contains and remove, and hashing depends on it too. Changing `match` would break its removal semantics. New methods leave every existing caller untouched, and the question belongs to the period because it owns the range.

The overlap test is the standard inclusive-interval check. The other period's start must be no later than this end, and this start must be no later than the other's end. Both conditions use `<=`, so touching ranges count as overlapping, which matches how `getPeriodLength` counts months. Years must be equal, compared the same way `match` does it, with `other.getYear().equals(year)`. Like `match`, this requires the other period to have a non-null year, and I say so in the comment. The month test is agnostic to whether months are zero-based; it simply compares against the stored start and end.

Some examples:
- `containsMonth(5)` on a 3–5 period gives true, and `containsMonth(6)` gives false.
- 3–5 against 5–7 in the same year: `equals` is false and `match` is false, but `overlaps` is true.
- 3–5 against 6–7 in the same year: `overlaps` is false.
- 3–5 against 3–8: `equals` was already true, and `overlaps` is also true.
- The same 3–5 range in two different years: `overlaps` is false.

A test should pin down the touching-boundary case (5–7 against 3–5 in both directions), the disjoint case, the different-year case, and the first and last months of a range for `containsMonth`. Nothing else in the class changes. Parcel order, content values, `equals` and `hashCode` stay as they are, so stored data and the existing list behaviour are unaffected. The validator or list can later use `overlaps` to reject colliding periods, but that belongs to those classes.

@@ -142,6 +142,18 @@
 		return periodEndMonth-periodStartMonth+1;
 	}
 
+	/**
+	 * Whether the given month lies inside this period's inclusive range.
+	 * 
+	 * @param month
+	 *            month to test, numbered like the start and end months
+	 * @return true if start &lt;= month &lt;= end
+	 */
+	public boolean containsMonth(final int month) {
+		// Inclusive like getPeriodLength: a 3-5 period contains 3, 4 and 5.
+		return month >= periodStartMonth && month <= periodEndMonth;
+	}
+
 	public int getPeriodStartMonth() {
 		return periodStartMonth;
 	}
@@ -183,6 +195,21 @@
 		return other.getPeriodStartMonth() == periodStartMonth
 				&& other.getPeriodEndMonth() == periodEndMonth
 				&& other.getYear().equals(year);
+	}
+
+	/**
+	 * Whether this period shares at least one month with the other period.
+	 * Periods of different years never overlap.
+	 * 
+	 * @return true if both periods are in the same year and their inclusive
+	 *         month ranges intersect
+	 */
+	public boolean overlaps(final PersonalDetailsPeriod other) {
+		// Inclusive ranges: 3-5 and 5-7 overlap in month 5, 3-5 and 6-7 do not.
+		// As in match, other must have a non-null year.
+		return other.getYear().equals(year)
+				&& other.getPeriodStartMonth() <= periodEndMonth
+				&& periodStartMonth <= other.getPeriodEndMonth();
 	}
 
 	public void setApprovedCostOfLiving(int approvedCostOfLiving) {
